The two shortcut keys handled in the else branch of the key handler misbehave when held. Every auto-repeated down event of those keys calls onRelease again, so holding the key runs the action once per repeat instead of once. The handler also consumes the down event but lets the matching up event through to other handlers, so they see only half of a press that has already been acted on. Holding a shortcut key should act exactly once, and its whole press, repeats and release included, should be consumed whenever previous is set. The select keys must keep their current tap and hold behaviour.

The handler sorts each key event into one of two groups. The first group is keys matching m0.a_2.f, s or I. For these, a type 2 event with a repeat count above zero marks held and calls onPress once. A type 1 event counts as a tap unless held is set. The second group, handled in the else branch, is keys matching m0.a_2.J or m0.a_2.L. For these the only rule is that any type 2 event, with previous not null, calls onRelease and returns true. Everything else returns false.

The weakness is that the second rule ignores the repeat count. A type 2 event with repeat count 0, then 1, 2, 3 while the key is held, each satisfies the condition, and each calls onRelease. In the guide, onExpand is passed as onRelease and a channel as previous. Holding one of these keys therefore expands once per auto-repeat, so a single press can run the action many times. The select group already guards against this with held. The shortcut group has no equivalent guard.

There is a second, smaller gap in the same branch. The type 1 event for the same key falls through to return ignored. The handler has consumed the down event and acted on it, but it hands the up event to whatever handles keys next. That is an inconsistent half of a press that other handlers are probably not expecting.

I want the shortcut group to act on the first down event only. I considered reusing held for this, but that flag belongs to the select keys and is reset by their own type 1 and repeat 0 events. Sharing it would couple two unrelated keys, so a held select key could swallow a shortcut, or the reverse. The repeat count alone is enough. Android reports 0 for the initial down and counts up for auto-repeats, so calling onRelease only when getRepeatCount() is 0 needs no state at all. Repeats still return true, so they are consumed rather than leaking out. The up event also returns true when previous is set, with no action. Any other event type, or any case where previous is null, still returns ignored exactly as today. When previous is null the shortcut keys remain untouched, so screens without a current channel keep passing them on.

The else branch becomes a few separate steps, and the long chains of m0.a_2.a calls would make it hard to read. I am moving both key predicates into two private static helpers, isSelectKey and isShortcutKey. Each takes the KeyEvent and evaluates the same m0.a_2.a calls that stand in the code now. Taking the event instead of the converted key code avoids declaring a local of the type returned by e3.j0_2.b, which I would only be guessing at. The computation of b becomes a call to isSelectKey, with unchanged result. The select branch and its comments stay as they are, because nothing there changes.

Take a shortcut key held with previous set, producing type 2 events at repeat counts 0, 1 and 2, then a type 1 event. Today the three down events call onRelease three times and return true, and the up event returns false. With the new lines, onRelease runs once on the repeat 0 event. All four events return true. With previous null, the same sequence returns false four times and calls nothing, both today and afterwards. A select key press is unaffected. For example, a type 2 event at repeat 0 followed by a type 1 event still resets held and then calls onPress when previous is null.

A test should cover several cases. It should feed a held shortcut key through the handler and assert that onRelease is called exactly once and that every event, including the up event, returns true. It should check that previous being null still yields false for the shortcut keys. It should confirm that unrelated keys still return false. It should also run the existing select-key sequences, tap and hold, to show that onPress, onRelease and held behave as before.

@@ -21,7 +21,7 @@
     public final Object a(final Object o) {
         final KeyEvent event = ((m0.b_2)o).a;
         K4.k_2.e(event, "event");
-        final boolean b = m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.f) || m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.s) || m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.I);
+        final boolean b = isSelectKey(event);
         final Boolean handled = true;
         final Boolean ignored = false;
         if (b) {
@@ -54,11 +54,35 @@
             return handled;
         }
         else {
-            if (m0.c_2.G(event) == 2 && (m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.J) || m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.L)) && this.previous != null) {
-                this.onRelease.b();
+            // The shortcut keys only matter while previous is set; otherwise the event is left
+            // for other handlers.
+            if (!isShortcutKey(event) || this.previous == null) {
+                return ignored;
+            }
+            // onRelease runs on the first down event only. Auto-repeats while the key is held
+            // are consumed without running it again, so holding the key acts once.
+            if (m0.c_2.G(event) == 2) {
+                if (event.getRepeatCount() == 0) {
+                    this.onRelease.b();
+                }
+                return handled;
+            }
+            // The matching up event is consumed as well, so no other handler sees half of a
+            // press this handler has already acted on.
+            if (m0.c_2.G(event) == 1) {
                 return handled;
             }
             return ignored;
         }
     }
+
+    // Keys that count as a tap on release, or as a hold once auto-repeat starts.
+    private static boolean isSelectKey(final KeyEvent event) {
+        return m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.f) || m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.s) || m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.I);
+    }
+
+    // Keys that call onRelease on their first down event while previous is set.
+    private static boolean isShortcutKey(final KeyEvent event) {
+        return m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.J) || m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.L);
+    }
 }
